Opening a lesson does far too much parsing. Each time a stored study arrives, the screen reads and decodes the whole bundled study file again for every question it asks of it: once for the study version, once for the lesson version and once more to replace a lesson or store the study. That work delays the moment the lesson appears, and it grows with the size of the study. One arrival of a stored study should cost one read of the bundled file. Which study or lesson gets saved, replaced or shown must stay exactly as it is.

The cost sits in getStudyJson. It opens R.raw.fedejesus_study, turns the stream into a string and has Gson build a complete StudyEntity, with every lesson in it. Its own comment admits that one initStudy pass can do this up to three times. Nothing in these functions hands the work to another thread, so it probably runs on the main thread, in the very stretch where the user waits for the lesson to show.

The repetition comes from each helper fetching the bundled study for itself. initStudy calls getStudyJson only to read versionCode and then drops the result. shouldUpdate calls it again to read the version code of one lesson. updateLesson calls it a third time to take the replacement lesson, and saveLesson does the same to obtain the study it inserts. All of them want the same content, because a raw resource does not change while the app runs.

Take a stored study with version 4 and three lessons, shown at index 1, where the bundled study is also at version 4. If the stored lesson has version 2 and the bundled one version 3, the present lines parse in initStudy, again in shouldUpdate, which returns true, and again in updateLesson: three full parses to swap one lesson. With the new lines initStudy parses once into bundledStudy, shouldUpdate compares 3 with 2 on that object, and updateLesson takes its lesson from the same object.

The ordinary opening matters more, since it is the one that repeats. With both lesson versions at 3, the present code parses in initStudy and again in shouldUpdate, gets false, and goes on to showData. That is two parses to compare two pairs of integers. Under the new lines it is one. When nothing is stored, or the study versions differ, the count drops from two to one as well, because saveLesson receives what initStudy has already read.

I pass the parsed study down as a parameter instead of keeping it in a property of the fragment. A property would also spare later passes, but updateLesson places the bundled LessonEntity itself into the stored list, and saveLesson hands the bundled StudyEntity to the view model. Lesson objects are probably written to later, when the user's answers are collected. A long-lived bundled copy could then share objects with the stored study and stop being a faithful picture of the resource. A value that lives for one pass avoids that question, and the large object can be collected afterwards unless something has stored it.

Within a single pass the sharing is harmless. initStudy and shouldUpdate only read version codes, and then at most one of saveLesson and updateLesson makes use of the object, as the last step. So no function sees a bundled study that an earlier one has altered, and the result is the same as with separate parses. Reading the two version codes with a lighter parser is another possibility, but the save and replace branches would still need a full parse on top, and it would put a second description of the file's layout into this class.

One edge deserves care: the elvis at the end of initStudy. It fires for a null dbStudyEntity, but also when the let block itself yields null, which happens for a stored study with the matching version whose lessons list is null. The isEmpty test is not true for null, shouldUpdate runs, the safe call on lessons gives null, and saveLesson follows. Today that route costs three parses. I keep the expression as it stands and only give saveLesson its argument, so such a study is still replaced, now after one parse.

shouldUpdate keeps its rules. A missing stored list still counts as DEFAULT_VERSION_CODE, a bundled study without lessons still gives true, and an index beyond either list still throws as it does now. In updateLesson the order of remove, add and copy is untouched. saveLesson no longer assigns jsonStudyVersionCode: both of its calls come from initStudy, which has just set that property from the same study, so the second assignment has no effect. The comments on getStudyJson and at the top of the file have to follow, since the first would otherwise describe a cost that is gone.

What remains is one parse per delivered study. A save or a lesson replacement probably leads to another delivery, and that one will parse again. I accept this, because sparing it would need state that outlives the pass, with the sharing risk described above.

A test should count how often the raw resource is opened while one stored study is handled, and expect one in each case: nothing stored, differing study versions, a differing lesson version, everything equal, and a null lessons list. Next to the count it should pin the outcome: the whole bundled study inserted with true, only the lesson at index replaced with its neighbours intact, or the stored lessons rendered. The helpers are private, so it has to go through the fragment with a counting Resources or something similar.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson of a study, picked by the position argument, and keeps the stored study in step
  * with the study bundled as a raw JSON resource. onViewCreated asks LessonViewModel for the stored
- * study, and a ShowData state reaches initStudy. initStudy then either saves the bundled study,
+ * study, and a ShowData state reaches initStudy. initStudy parses the bundled study once and hands
+ * it to the helpers of that pass, which compare versions. It then either saves the bundled study,
  * replaces the current lesson when its version code differs, or renders it. showData builds
  * question, characteristic and what-do views into three holder lists, and updateAdapter wraps them
  * in three adapter groups. The save button copies answers from lessonHolder into completeLesson
@@ -135,26 +136,28 @@
         }
     }
 
-    private fun saveLesson() {
-        val study = getStudyJson()
-        jsonStudyVersionCode = study.versionCode
+    private fun saveLesson(bundledStudy: StudyEntity) {
         // Passes true here, where getAllData passes false, for the save that replaces the stored
         // study with the bundled one.
-        lessonViewModel.insert(true, study)
+        lessonViewModel.insert(true, bundledStudy)
     }
 
     private fun initStudy(dbStudyEntity: StudyEntity?) {
-        jsonStudyVersionCode = getStudyJson().versionCode
+        // Parsing the resource is the costly step, so it happens once here and the result is passed
+        // on. It is not kept in a property: saveLesson and updateLesson give its objects away, and
+        // a later pass must start from an untouched copy.
+        val bundledStudy = getStudyJson()
+        jsonStudyVersionCode = bundledStudy.versionCode
         dbStudyEntity?.let { study ->
             if (study.lessons?.isEmpty() == true || study.versionCode != jsonStudyVersionCode) {
-                saveLesson()
+                saveLesson(bundledStudy)
             } else {
                 // Reached only when study versions match; a per-lesson version change then
                 // replaces just the lesson at index, and nothing is rendered in this pass.
-                if (shouldUpdate(study)) {
+                if (shouldUpdate(study, bundledStudy)) {
                     study.lessons?.let { lessons ->
                         if (lessons.isNotEmpty()) {
-                            updateLesson(study, lessons)
+                            updateLesson(study, lessons, bundledStudy)
                         }
                     }
                 } else {
@@ -164,17 +167,20 @@
                     study.lessons?.let { lessonList -> showData(lessonList) }
                 }
             }
-        } ?: saveLesson()
-    }
-
-    // Replaces the stored lesson at the current position with the one from the bundled JSON
-    private fun updateLesson(dbStudy: StudyEntity, dbLessons: MutableList<LessonEntity>) {
-        val json = getStudyJson()
+        } ?: saveLesson(bundledStudy)
+    }
+
+    // Replaces the stored lesson at the current position with the one from the bundled study
+    private fun updateLesson(
+        dbStudy: StudyEntity,
+        dbLessons: MutableList<LessonEntity>,
+        bundledStudy: StudyEntity,
+    ) {
         // The old lesson is removed first, so adding at index puts the bundled lesson in the same
         // slot. Example: with 3 lessons and index 1, removal leaves 2, and the add at 1 restores 3
         // with slot 1 replaced.
         dbLessons.remove(dbLessons[index])
-        json.lessons?.get(index)?.let { newLesson ->
+        bundledStudy.lessons?.get(index)?.let { newLesson ->
             if (index <= dbLessons.size) {
                 dbLessons.add(
                     index,
@@ -187,18 +193,17 @@
         }
     }
 
-    private fun shouldUpdate(dbStudy: StudyEntity): Boolean {
-        val json = getStudyJson()
+    private fun shouldUpdate(dbStudy: StudyEntity, bundledStudy: StudyEntity): Boolean {
         // A stored study with no lessons list counts as DEFAULT_VERSION_CODE.
         val dbCode = dbStudy.lessons?.get(index)?.versionCode ?: DEFAULT_VERSION_CODE
         // Example: bundled lesson version 3 against stored 2 gives true; a bundled study with no
         // lessons list also gives true.
-        return json.lessons?.let { it[index].versionCode != dbCode } ?: true
-    }
-
-    /**
-     * Reads and parses the raw resource on every call, so one initStudy pass can parse it up to
-     * three times.
+        return bundledStudy.lessons?.let { it[index].versionCode != dbCode } ?: true
+    }
+
+    /**
+     * Reads and parses the whole raw resource on every call. Only initStudy calls it, once per
+     * pass; helpers that need the bundled study take it as a parameter.
      */
     private fun getStudyJson(): StudyEntity {
         val jsonStudy = ParserUtil.getStringFromInputStream(
